Every profile, follow and unfollow request in this presenter parses the JSON content type from its text again before sending. The follow and unfollow calls can fire many times in a row while someone scrolls a recommendation feed and taps follow on one user after another. That work should happen once, not on each request. The body building, repeated three times, should live in one place. What goes over the wire must not change: the same keys, the same empty object for a null id, and the same Content-Type header.

Today each of the three request methods, friendOtherUserInfo, attention and attentionCancel, does the same four things. It makes a fresh JSONObject, puts one key into it inside a try/catch for JSONException, calls MediaType.parse("application/json") and then hands both to RequestBody.create. The key differs (userId, id, otherUserId), but the steps do not. The presenter is also the parent of FindTuiJianPresenter, so the follow and unfollow paths serve the recommendation feed as well as the profile screen. In a feed those two calls are the ones that repeat.

The cost I want to remove is the content type parsing. MediaType.parse is not a simple field lookup: it runs a pattern match over the string and builds a new MediaType each time. Worse, in the OkHttp versions I know, RequestBody.create with a String checks the type for a charset. When it finds none, as with plain "application/json", it appends "; charset=utf-8" and parses the result a second time. So every request today probably does two parses of strings that never change. The Content-Type header that goes out is "application/json; charset=utf-8" either way.

I will parse that exact final string once, in a private static final field, JSON_TYPE. Because the charset is already present, create should find it and skip its own re-parse. The request then does no parsing at all, and the header text stays byte for byte the same. I considered keeping the plain "application/json" constant. That would save only one of the two parses and leave create rebuilding the type on every call, so the full string is the better choice. I keep the field private, so FindTuiJianPresenter and any of its own fields are unaffected.

For the body, I gather the JSONObject construction into one private static helper, jsonBody(key, value), which each method calls with its own key. I keep JSONObject rather than writing the JSON by hand with string concatenation. JSONObject handles the quoting of ids, and its put drops a key whose value is null. The existing comment relies on that drop: a null userId sends an empty object. A hand-built string would either break the escaping or turn that case into {"userId":null}, and that would change what the server receives. The JSONException catch stays as it is, printing the stack trace, in the file's own style.

The comments need care because they sit next to the lines that move. The note about org.json dropping null keys now belongs to the helper, as a general statement. In friendOtherUserInfo I keep it alongside the remark that the token travels apart from the body, since both still describe that call. The remark that follow uses id while unfollow uses otherUserId still stands next to the attention call, where the key is now visible as the helper's first argument. The file header says each request builds a JSON object from the ids and wraps it as an application/json body, and that stays true.

Two examples. With userId "42", the current code builds {"userId":"42"}, parses the type twice, and sends that body with Content-Type "application/json; charset=utf-8". The new code sends the same body and the same header, using the type parsed once when the class loads. With a null userId, both versions send {} because JSONObject drops the key. For attention with id "7", both send {"id":"7"}. For attentionCancel with otherUserId "7", both send {"otherUserId":"7"}.

Nothing about the observers, the error handling or the view callbacks changes. The signatures of the three public methods stay as they are, so the subclass that inherits them and the activity that builds a UserInfoPresenter compile unchanged. The constructor stays as it is, with the field declared above it and the helper placed below it. MediaType and RequestBody are already imported, so no new imports are needed.

A test should pin down the three bodies, including the empty object for a null id. It should also check that the request's content type string is exactly "application/json; charset=utf-8", so the header cannot drift from what the server sees today. Running the three methods against a mock web server and reading the recorded requests would cover all of this without depending on the view.

@@ -27,22 +27,33 @@
  */
 public class UserInfoPresenter<V extends UserInfoView> extends BasePresenter<V> {
 
+    // Parsed once. Given a type without a charset, OkHttp would parse "application/json" on every
+    // request and then parse it again with "; charset=utf-8" appended; the header sent is the same.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public UserInfoPresenter(V baseView) {
         super(baseView);
+    }
+
+    /**
+     * Builds the single-field JSON body that every request here sends. Android's org.json removes
+     * a key whose value is null, so a null value sends an empty object.
+     */
+    private static RequestBody jsonBody(String key, String value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_TYPE, object.toString());
     }
 
     public void friendOtherUserInfo(String token, String userId) {
 
         // Android's org.json removes a key whose value is null, so a null userId sends an empty
-        // object.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The token travels apart from the body, as the service method's first argument.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        // object. The token travels apart from the body, as the service method's first argument.
+        RequestBody requestBody = jsonBody("userId", userId);
 
         addDisposable(apiServer.friendOtherUserInfo(token, requestBody),
                 new BaseObserver<BaseResponse<OtherUserInfoRes>>(baseView) {
@@ -66,14 +77,8 @@
 
     public void attention(String token, String id) {
 
-        JSONObject object = new JSONObject();
-        try {
-            // Following sends the target under the key id, while unfollowing names it otherUserId.
-            object.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        // Following sends the target under the key id, while unfollowing names it otherUserId.
+        RequestBody requestBody = jsonBody("id", id);
         addDisposable(apiServer.attention(token, requestBody),
                 new BaseObserver<BaseResponse>(baseView) {
                     @Override
@@ -94,13 +99,7 @@
     }
 
     public void attentionCancel(String token, String otherUserId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("otherUserId", otherUserId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody requestBody = jsonBody("otherUserId", otherUserId);
         addDisposable(apiServer.attentionCancel(token, requestBody),
                 new BaseObserver<BaseResponse>(baseView) {
                     @Override
